The lambda's invoke method spells out the same text drawing twice, once for kind 0 and once for kind 1, and a comment there admits that only a local variable's name differs. The bit test on the change mask is written out in every branch, and the banner branch mixes that decision with the details of setting up its animation. Anyone adjusting the text or the mask rule has to keep several copies in step. Each rule and each drawing should be stated once, with identical output, skipping and exceptions for every kind.

The present switch has three branches, and two of them are the same code. Kind 0 casts content to TextStyle under the name headerStyle, kind 1 casts it under the name bodyStyle, and from there both unpack the arguments alike and pass the same values to AppUtils7.StringTextComposable. The comment in the kind 1 branch says as much: the two differ only in the name of the local holding the style.

That sort of repetition costs something because the text call is long and positional. It ends in 0, 0, 8156 after a run of nulls and zeros, and nothing ties one copy to the other. If somebody changes an argument for kind 0 and misses kind 1, the code still compiles and the two kinds quietly drift apart. A comment promising that they match does not stop that; having one call does.

The second repeated piece is the condition ctx.S(changed & 1, (changed & 17) != 16). It stands in all three branches, yet only the first explains what the bits mean. A reader who lands in the banner branch meets the bare numbers 17 and 16 with no hint that the explanation sits elsewhere. I want the expression and its explanation to live together in one place that every branch uses.

For the text kinds I let case 0 and case 1 share one body and call the local textStyle, since the style no longer belongs to a header or a body. Stacked labels are the most direct way to say that the kinds are equal. A separate text-drawing method called from two surviving branches would also give a single call, but it would keep two copies of the argument unpacking for no gain.

For the condition I add a small private static method, shouldRender, which takes the ComposerImpl and the mask and returns what S returns. I considered letting it call skipToGroupEnd as well, which would shorten the branches further. I prefer not to: a method that reads like a question should not move the composer, and the if and else in the branch keep the draw-or-skip choice in plain sight. Its comment reminds the caller to skip when the answer is false.

The banner branch has a different problem. Header and body are drawn through CenteredText and CaptionText, but the animation before them needs a source, a padded modifier, a state that may be null and a long renderAnimation call. That setup sits inside the same if as the mask decision. Moving it into renderBannerAnimation lets the branch read as animation, then header, then body. The method needs only ctx as a parameter, because the label is a field and the animation uses nothing from the banner object.

I also look at hoisting the argument casts above the switch, since every branch turns p2 into a Composer and p3 into an int. That would change which failure comes first. Today content is cast before anything else in the branch, so a wrong content type fails ahead of a wrong composer, and it fails even when the pass would be skipped. Keeping the casts inside the branches, in their present order, preserves that. The scope local looks idle, but its cast still checks p1, so I leave it alone too.

Take kind 1 with the label "Total", a TextStyle as content and a mask of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the branch calls S(0, false). Under the new code the kind enters the shared body, shouldRender receives 16 and makes the very same call S(0, false). If S answers true, "Total" goes to StringTextComposable with the given style and the same trailing 8156; if it answers false, nothing is drawn by this lambda.

Now take a banner with a mask of 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S receives 1 and true both before and after. When it returns true, rememberAnimationSource gets the label, ctx and 0, and then the animation is rendered. If currentState returns null the scale is 1.0f, and if it returns a state with scale 0.5f the modifier is scaled by 0.5f. None of those values depends on which method holds the statements.

Order matters with a composer, since it probably tracks what is emitted by position. The new method is called exactly where the animation code stands today, before the header and body, and inside it the calls keep their sequence: remember the source, pad the modifier, read the state, render. It opens no group of its own and passes on the same ctx, so the composer receives the same calls in the same order. The integer arguments, among them 12585984, 3072 and 57204, carry over untouched.

Callers should have nothing to adapt to. The constructor and the public fields are outside this work, invoke keeps its signature and still returns Unit.INSTANCE, and both new methods are private. The one thing that could look different is a stack trace, where a failure inside the animation code gains a frame. The comments about the mask bits, the label and the null state move along with the code they describe, and the remark comparing kind 1 with kind 0 goes away because there is no second copy left to compare.

A test should pin down the equivalence rather than the structure. With a recording composer, kinds 0 and 1 given the same label, style and size should produce identical text calls, and masks 0, 16, 17 and 18 should reach S as 0 and true, 0 and false, 1 and true, 0 and false. A false answer should lead to skipToGroupEnd and no drawing. For the banner, I would check the order of animation, header and body, and the 1.0f fallback. Whether the static drawing calls can be intercepted easily still has to be checked.

@@ -32,18 +32,16 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
 
         switch (kind) {
-            case 0: {
-                TextStyle headerStyle = (TextStyle) this.content;
+            case 0:
+            case 1: {
+                TextStyle textStyle = (TextStyle) this.content;
                 ComposeScopeHolder scope = (ComposeScopeHolder) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 ComposerImpl ctx = (ComposerImpl) composer;
-                // The second argument is false only when bits 0 and 4 of changed read 0 and 1. For
-                // example, changed 16 gives 16 & 17 = 16 and so false, while 0 or 17 give true.
-                // When S returns false, the branch calls skipToGroupEnd instead of drawing.
-                if (ctx.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(ctx, changed)) {
                     AppUtils7.StringTextComposable(
-                            this.label, headerStyle,
+                            this.label, textStyle,
                             null, 0L, false, this.fontSize, 0,
                             0, 0, null, null, null, null,
                             ctx, 0, 0, 8156
@@ -52,28 +50,6 @@
                     ctx.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }
-            case 1: {
-
-                TextStyle bodyStyle = (TextStyle) this.content;
-                ComposeScopeHolder scope = (ComposeScopeHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                ComposerImpl ctx = (ComposerImpl) composer;
-                // Same test and same text call as kind 0; the two branches differ only in the name
-                // of the local holding the style.
-                if (ctx.S(changed & 1, (changed & 17) != 16)) {
-                    AppUtils7.StringTextComposable(
-                            this.label, bodyStyle,
-                            null, 0L, false, this.fontSize, 0,
-                            0, 0, null, null, null, null,
-                            ctx, 0, 0, 8156
-                    );
-                } else {
-                    ctx.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             }
             default: {
 
@@ -85,23 +61,9 @@
 
                 ComposerImpl ctx = (ComposerImpl) composer;
 
-                if (ctx.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(ctx, changed)) {
 
-                    // The label goes to rememberAnimationSource rather than to a text call, so
-                    // this branch never draws it as text.
-                    AnimationSource animationSource = ShopViewUtils.rememberAnimationSource(this.label, ctx, 0);
-
-                    Modifier2 bannerIconModifier = ColorExt.padding(ColorPalette.defaultModifier, 32.0f);
-                    // currentState can be null, in which case the scale factor applied to the
-                    // 32-padded icon modifier falls back to 1.0f.
-                    AnimationState currentAnimationState = animationSource.currentState();
-                    AnimationComposables.renderAnimation(
-                            ComposeUtils.scale(bannerIconModifier, currentAnimationState != null ? currentAnimationState.scale : 1.0f),
-                            animationSource, false, EmptyMarker.DEFAULT, null, null, null,
-                            Color4.defaultColor, null, false, null, false, false,
-                            ColorScheme4.defaultValue, 0, null,
-                            ctx, 12585984, 3072, 57204
-                    );
+                    renderBannerAnimation(ctx);
 
                     // Header and body both take this lambda's fontSize, the header through
                     // CenteredText and the body through CaptionText.
@@ -122,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether this pass has to draw, given the change mask handed to invoke.
+     * When the answer is false, the caller must call skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldRender(ComposerImpl ctx, int changed) {
+        // The second argument is false only when bits 0 and 4 of changed read 0 and 1. For
+        // example, changed 16 gives 16 & 17 = 16 and so false, while 0 or 17 give true.
+        return ctx.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws the animation that stands above the banner's header and body text.
+     */
+    private void renderBannerAnimation(ComposerImpl ctx) {
+        // The label goes to rememberAnimationSource rather than to a text call, so the banner
+        // layout never draws it as text.
+        AnimationSource animationSource = ShopViewUtils.rememberAnimationSource(this.label, ctx, 0);
+
+        Modifier2 bannerIconModifier = ColorExt.padding(ColorPalette.defaultModifier, 32.0f);
+        // currentState can be null, in which case the scale factor applied to the
+        // 32-padded icon modifier falls back to 1.0f.
+        AnimationState currentAnimationState = animationSource.currentState();
+        AnimationComposables.renderAnimation(
+                ComposeUtils.scale(bannerIconModifier, currentAnimationState != null ? currentAnimationState.scale : 1.0f),
+                animationSource, false, EmptyMarker.DEFAULT, null, null, null,
+                Color4.defaultColor, null, false, null, false, false,
+                ColorScheme4.defaultValue, 0, null,
+                ctx, 12585984, 3072, 57204
+        );
+    }
 }
